The vagas check for BA appointments only counts appointments that start at exactly the same minute. With one vaga and a 50-minute slot, a booking at 09:10 is accepted even though another one runs from 09:00 to 09:50. When editing an existing appointment, the check also counts the appointment itself, so it cannot be kept at its own time. The check also runs only when the time is picked, not when the record is saved.

Vagas should count every overlapping appointment of the seller, never the record being edited. They should be checked again on save for new or moved appointments.

Today the time callback of the date/time picker does all the scheduling work inline. It loads the agendacfg row for the seller, falling back to the row owned by '0'. It derives the slot length from Duracao plus Intervalo, checks the opening window and the break, and finally runs "SELECT COUNT(*) AS Total FROM agenda WHERE DataHoraInicio = '<start>' AND Dono = '<seller>'". The occupied count is compared with Vagas from the config row only when Vagas is above zero. Only when every check passes are this.inicio and this.termino assigned.

The count query is where the rule breaks. It matches on equality of DataHoraInicio, so it only sees appointments that begin on the very same minute. Take Duracao 40, Intervalo 10 and Vagas 1, with an existing appointment stored as 09:00:00 to 09:50:00. Picking 09:10 produces a start string ending in "09:10:00". The count is 0 and the booking is accepted, even though the two slots share forty minutes. The vagas limit is therefore only a limit on identical start times, not on how many appointments the seller has at once.

The same query has a second defect in edit mode. It has no condition on Id, so when an existing record is opened for editing and its own time is picked again, the record counts against itself. With Vagas 1 and the record at 09:00, re-picking 09:00 yields Total 1. Since 1 >= 1, the user gets "Não há vagas disponíveis para este horário!" for the slot the record already occupies. Any nearby slot that the record's own old period covers is also blocked once the rule becomes overlap-based, so the exclusion is required for the new rule too.

The third gap is timing. The vagas are evaluated only inside the picker. gravarDados calls validarDados, which looks only at whether texts are non-empty, and then writes. Anything inserted into agenda between the pick and the tap on save is never considered, for example by a sync. So the rule the user was told about is not the rule that guards the write.

To evaluate the vagas from both the picker and gravarDados, the logic has to leave the lambda. I pull three pieces into private methods. carregarConfiguracao returns the seller's BA rows or the fallback rows. calcularDuracao returns Duracao plus Intervalo, or 30 without a row. haVagas takes the config, the start and the end, and says whether a vaga remains. The picker then reduces its thirty-odd lines of duplicated lookup to two calls. The duplicated try blocks that read Duracao and Intervalo in both branches collapse into one, which also removes the "result keeps whichever query ran last" subtlety. The helper returns exactly that array, and the opening-hours block keeps reading it through the unchanged result variable.

I deliberately do not move the opening-hours and break validation out of the picker. Those rules depend only on the configuration and the clock, not on other appointments, so they cannot go stale between pick and save the way occupancy can. Moving them would roughly double the amount of relocated code for no behavioural gain. Re-checking them on save would also risk refusing a record that was valid when made and whose hours were changed later.

The new count asks for appointments of the seller whose period overlaps the slot: DataHoraInicio below the slot's end and DataHoraFinal above the slot's start. Both bounds are strict, so back-to-back bookings stay allowed. An appointment stored as 09:00:00 to 09:50:00 and a new slot starting at 09:50 give '09:50:00' > '09:50:00', which is false, so it is not counted. When Agenda.novo is false, the query adds "Id <> " followed by Agenda.idSelecionado. This is concatenated the same way preencherDados already does in its WHERE Id clause, so whatever type it has works. The comparison is on strings. That is sound because gravarDados writes both columns as yyyy-MM-dd HH:mm plus ":00", a fixed-width, lexically ordered form. preencherDados parses the columns with the matching pattern, so rows from elsewhere probably share it, though that remains to be checked for server-written data.

I keep the seller filter as Dono and add no Modo filter, because the current count does not filter by mode either. Changing that would be a separate decision. The Vagas semantics around zero stay as they are. Without a config row, or with Vagas 0, haVagas returns true before running any query, which matches the old "vagas > 0 &&" guard. A missing Total row also means a vaga is free, as before. Reading Vagas with getInt still throws JSONException, which the picker still turns into a RuntimeException.

Counting overlaps is conservative. Suppose there are existing appointments 09:00–09:50 and 09:50–10:40, Vagas 2, and a new 09:30–10:20. The new slot overlaps both, so the count is 2 and the new booking is refused. Yet at no instant would more than two appointments run, counting the new one. Computing the true peak concurrency would need all overlapping intervals loaded and swept in Java. I prefer the simpler rule, which never over-books. The old rule, by contrast, over-booked freely.

For the save-time check, gravarDados creates its MeuBD earlier, right after validarDados. If the appointment is new or its start moved, it loads the config and runs haVagas with the stored inicio and termino. If no vaga is left, it shows the same message the picker uses and returns before building any SQL. The later MeuBD creation in gravarDados goes away, and the max-Id query and both Executar calls reuse the earlier instance. The check uses the stored termino rather than recomputing the duration, so it judges the period that is actually about to be written.

Existing records whose start was not touched skip the save-time check. Otherwise, lowering Vagas in agendacfg, or a pre-existing overbooking, would prevent anyone from correcting the anotações of an appointment already in the agenda. To know whether the start moved, preencherDados keeps the parsed start in a new inicioOriginal field. horarioAlterado is then true for new records, when nothing was loaded, or when inicio no longer equals it.

That comparison only works if a start picked again at the same minute equals the parsed one. Today the picker's Calendar keeps the seconds and milliseconds of Calendar.getInstance(), since set only touches year through minute. So I set seconds to 0 and clear MILLISECOND. This changes nothing that is written, because gravarDados formats with HH:mm and appends ":00". All minute arithmetic in the picker was already independent of seconds.

The comments that describe the old behaviour need mending. These are the class summary, the default note that mentioned vagas alongside the 30-minute slot, and the seconds note in the picker. The vagas explanation moves into haVagas, next to the code it describes. No stored format, table, or column changes: the XML fragment, both INSERT/UPDATE statements and the displayed texts stay as they are. The activity is still started by intent from Agenda with the same class name, so its callers are unaffected.

A test should pin four cases with Duracao 40, Intervalo 10 and Vagas 1 for the seller. With 09:00–09:50 stored, a new 09:10 pick is refused. A new 09:50 pick is accepted. Editing that record and re-picking 09:00 is accepted. Saving a new record whose slot was taken by a row inserted after picking is refused with the vagas message, and nothing is written to agendamentosAlterados or agenda.

@@ -4,8 +4,10 @@
  * binds the views, installs a keyboard-height listener, then either wires edit mode or locks the
  * fields, and loads the record by Agenda.idSelecionado unless it is new. In edit mode, the
  * selection callbacks store chosen codes in int fields, and the date/time picker checks the start
- * against the agendacfg hours, break and vagas before setting inicio and termino. gravarDados
- * serializes the fields to an XML fragment and writes it to both agendamentosAlterados and agenda.
+ * against the agendacfg hours, break and vagas before setting inicio and termino. Vagas count every
+ * appointment of the seller that overlaps the slot, never the record being edited. gravarDados
+ * checks the vagas again for a new record or a changed start, then serializes the fields to an
+ * XML fragment and writes it to both agendamentosAlterados and agenda.
  * mostrarBotoes reads the same flags to decide every button's visibility.
  */
 package br.com.midalix.jagenda;
@@ -52,6 +54,11 @@
      * preencherDados; gravarDados formats both into the SQL.
      */
     private Date inicio, termino;
+    /**
+     * Start loaded by preencherDados, kept so gravarDados can tell whether the user picked another
+     * start; null for a new record.
+     */
+    private Date inicioOriginal;
     /**
      * Parsed form of the record's Dados column, wrapped in a <dados> root so the fragment has a
      * single root element.
@@ -252,41 +259,18 @@
                 // Buscar duração por vendedor, com fallback ao dono "0"
                 MeuBD bd = new MeuBD(this);
 
-                // Defaults used when no agendacfg row exists: a 30-minute slot, and vagas 0, which
-                // the vagas check below treats as no limit.
-                int duracao = 30, vagas = 0;
-
-                // Looks up the seller's own BA config first and falls back to the row owned by
-                // '0'. The slot length is Duracao plus Intervalo, so Duracao 40 with Intervalo 10
-                // gives 50 minutes. The result variable keeps whichever query ran last, and that
-                // row also drives the opening hours and vagas below.
-                JSONArray result = bd.lerSQL("SELECT * FROM agendacfg WHERE Dono = '" + pub.config.vendedor + "' AND Modo = 'BA';");
-                if (result == null || result.length() == 0) {
-                    result = bd.lerSQL("SELECT * FROM agendacfg WHERE Dono = '0' AND Modo = 'BA';");
-                    if (result != null && result.length() > 0) {
-                        try {
-                            duracao = result.getJSONObject(0).getInt("Duracao");
-                            int intervalo = result.getJSONObject(0).getInt("Intervalo");
-                            duracao += intervalo;
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                } else {
-                    try {
-                        duracao = result.getJSONObject(0).getInt("Duracao");
-                        int intervalo = result.getJSONObject(0).getInt("Intervalo");
-                        duracao += intervalo;
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                // The seller's own BA config, or the row owned by '0' when the seller has none;
+                // that row also drives the opening hours and vagas below. Without any row the
+                // slot lasts 30 minutes and vagas are not limited.
+                JSONArray result = carregarConfiguracao(bd);
+                int duracao = calcularDuracao(result);
 
                 // Datas de início e término do agendamento
                 Calendar inicio = Calendar.getInstance();
-                // Only year through minute are set, so seconds and milliseconds of the current
-                // time remain; the checks below use only hour and minute.
-                inicio.set(year, month, dayOfMonth, hourOfDay, minute);
+                // Seconds and milliseconds are cleared so a start picked again at the same minute
+                // equals the one loaded by preencherDados.
+                inicio.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                inicio.set(Calendar.MILLISECOND, 0);
                 Calendar fim = Calendar.getInstance();
                 // End equals start plus the slot in milliseconds; for example, 14:30 plus 50
                 // minutes gives 15:20.
@@ -372,20 +356,9 @@
                     }
 
                     // Validar vagas
-                    String dataInicio = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(inicio.getTime()) + " " +
-                            String.format("%02d:%02d:00", horaIni, minIni);
-                    JSONArray vagasOcupadas = bd.lerSQL("SELECT COUNT(*) AS Total FROM agenda WHERE DataHoraInicio = '" + dataInicio + "' AND Dono = '" + pub.config.vendedor + "';");
-                    if (vagasOcupadas != null && vagasOcupadas.length() > 0) {
-                        int totalOcupadas = vagasOcupadas.getJSONObject(0).optInt("Total", 0);
-                        if (result != null && result.length() > 0) {
-                            // The vagas limit comes only from the config row; without a row, vagas
-                            // stays 0 and the count is never enforced.
-                            vagas = result.getJSONObject(0).getInt("Vagas");
-                        }
-                        if (vagas > 0 && totalOcupadas >= vagas) {
-                            pub.Aviso(this, "Não há vagas disponíveis para este horário!");
-                            return;
-                        }
+                    if (!haVagas(bd, result, inicio.getTime(), fim.getTime())) {
+                        pub.Aviso(this, "Não há vagas disponíveis para este horário!");
+                        return;
                     }
 
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
@@ -413,6 +386,72 @@
     private int toMinutes(String time) {
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns the seller's own BA rows from agendacfg, or the rows owned by '0' when the seller
+     * has none. The result may be null or empty when neither exists.
+     */
+    private JSONArray carregarConfiguracao(MeuBD bd) {
+        JSONArray result = bd.lerSQL("SELECT * FROM agendacfg WHERE Dono = '" + pub.config.vendedor + "' AND Modo = 'BA';");
+        if (result == null || result.length() == 0) {
+            result = bd.lerSQL("SELECT * FROM agendacfg WHERE Dono = '0' AND Modo = 'BA';");
+        }
+        return result;
+    }
+
+    /**
+     * Slot length in minutes: Duracao plus Intervalo of the first config row, so Duracao 40 with
+     * Intervalo 10 gives 50. Without a row the slot lasts 30 minutes.
+     */
+    private int calcularDuracao(JSONArray config) {
+        int duracao = 30;
+        if (config != null && config.length() > 0) {
+            try {
+                duracao = config.getJSONObject(0).getInt("Duracao");
+                int intervalo = config.getJSONObject(0).getInt("Intervalo");
+                duracao += intervalo;
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return duracao;
+    }
+
+    /**
+     * Tells whether the seller still has a vaga for the slot from inicio to termino. Every
+     * appointment of the seller whose period overlaps the slot counts as occupied; one that ends
+     * exactly when the slot starts, or starts exactly when it ends, does not. The record being
+     * edited never counts against itself. The vagas limit comes only from the config row; without
+     * a row, or with Vagas 0, the count is never enforced.
+     */
+    private boolean haVagas(MeuBD bd, JSONArray config, Date inicio, Date termino) throws JSONException {
+        int vagas = 0;
+        if (config != null && config.length() > 0) {
+            vagas = config.getJSONObject(0).getInt("Vagas");
+        }
+        if (vagas <= 0) {
+            return true;
+        }
+        SimpleDateFormat sdfSql = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String sql = "SELECT COUNT(*) AS Total FROM agenda WHERE Dono = '" + pub.config.vendedor + "'" +
+                " AND DataHoraInicio < '" + sdfSql.format(termino) + ":00'" +
+                " AND DataHoraFinal > '" + sdfSql.format(inicio) + ":00'";
+        if (!Agenda.novo) {
+            sql += " AND Id <> " + Agenda.idSelecionado;
+        }
+        JSONArray vagasOcupadas = bd.lerSQL(sql + ";");
+        if (vagasOcupadas == null || vagasOcupadas.length() == 0) {
+            return true;
+        }
+        return vagasOcupadas.getJSONObject(0).optInt("Total", 0) < vagas;
+    }
+
+    /**
+     * True for a new record, and for an existing one whose start differs from the loaded start.
+     */
+    private boolean horarioAlterado() {
+        return Agenda.novo || inicioOriginal == null || !inicioOriginal.equals(inicio);
     }
 
     /**
@@ -463,6 +502,7 @@
                 String dataHoraInicioSql = registro.optString("DataHoraInicio", "");
                 if (!dataHoraInicioSql.isEmpty()) {
                     inicio = sdfSql.parse(dataHoraInicioSql);
+                    inicioOriginal = inicio;
                     inicioText.setText(sdfDisplay.format(inicio));
                 }
 
@@ -529,6 +569,21 @@
         if (!validarDados()) {
             pub.Aviso(this, "Preencha todos os campos obrigatórios.");
             return;
+        }
+
+        // Another appointment may have taken the slot since it was picked, so the vagas are
+        // counted again. An existing record whose start was not changed is saved without this
+        // check, so lowering Vagas in agendacfg does not lock its anotações.
+        MeuBD bd = new MeuBD(this);
+        if (horarioAlterado()) {
+            try {
+                if (!haVagas(bd, carregarConfiguracao(bd), inicio, termino)) {
+                    pub.Aviso(this, "Não há vagas disponíveis para este horário!");
+                    return;
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         // Free text is HTML-encoded so characters such as < and & cannot break the parse in
@@ -551,7 +606,6 @@
             xmlDados += "<agregado1>" + TextUtils.htmlEncode(agregado2Text.getText().toString()) + "</agregado1>";
         }
         xmlDados += "</dados>";
-        MeuBD bd = new MeuBD(this);
         boolean ok = false;
 
         // Obter o maior Id
